On the payment detail screen, an Alipay payment with no settled outcome is treated as if nothing had happened. When Alipay reports that the payment is still processing or that its result is unknown, the user sees "支付失败", and both the pay and cancel buttons keep working. A quick double tap on pay can also start two Alipay flows. Either way the user may pay twice or cancel an order that has already been paid. While an Alipay payment is running or its outcome is unsettled, the screen should refuse to pay again or cancel, and should say the result is still being confirmed. Definite failures should behave as they do today.

The handler for the Alipay result knows only two outcomes. Status 9000 posts an OrderPayEvent, and every other value falls into one else branch that shows "支付失败" and leaves the screen open. That is too coarse for what Alipay returns. Its documented codes include 8000, meaning the payment is still being processed, and 6004, meaning the result is unknown. In both cases the money may already have been taken, so calling it a failure is wrong, and it invites the user to tap pay again.

The buttons make this worse. Neither click listener looks at whether an Alipay payment is under way: btnPay always builds a new OrderBody, and btnCancel always opens the confirm dialog. The String overload of alipayPay also goes straight to building its Runnable on every call. Since the order info comes from a request, two quick taps on pay probably produce two responses, and each would start its own payV2 call.

What is missing is one piece of state: whether an Alipay payment has begun without a definite negative answer. I keep that in a boolean, isAlipayPending, set when the SDK call is about to start and cleared only when the result is a definite non-success. For 8000 and 6004 it stays set. For 9000 I also leave it alone, because a paid order must not be paid again either, and the success event is what should take the user onward.

I considered setting the flag as soon as pay is tapped, which would also prevent the second request. But that request can fail before any order info arrives, and nothing in these lines tells the screen about such a failure, so the buttons could stay blocked for no reason. Setting it where the SDK flow begins is safer, because a returned payV2 result always reaches the handler. A second response that arrives after the first is then simply ignored. Hiding the button row on an unsettled result would be another option, but it would leave an already open confirm dialog able to send the cancel request, and it would do nothing about the double tap.

That dialog is why the cancel side needs two checks. A user can tap pay, open the cancel dialog before the order info arrives, and confirm only after Alipay has come back with 8000. Checking only when the dialog opens would miss that, so the confirming callback checks again before it builds the PayOrderIdBody. The reverse order, where a cancel request is already on its way when Alipay starts, is not covered here; the server probably has to settle that race.

Take a result of "8000". Under the present lines it is not equal to "9000", so the user sees "支付失败" and a further tap on pay asks for another payment. Under the new lines it matches ALIPAY_PROCESSING, the toast reads "支付结果确认中，请稍后查看", the flag stays true, and a later tap on either button shows the same message and stops. With "6001", the user cancelling, the outcome is still "支付失败", and because the flag is cleared both buttons work again. A missing status takes that same branch.

The flag belongs to the activity instance, so opening the order again starts with working buttons if the order passed in still qualifies for them. I accept that, because the screen has no query of its own here for asking about the real state. No volatile is needed as long as the presenter's callback arrives on the main thread, which is probably the case and worth checking; the clicks and the handler already run there. The record screen that starts this activity with a bundle needs no change, since no extra is touched.

A test should feed the handler 8000 and 6004 and check that neither button goes on to a request, then feed 6001 and check that both do. It should also call the String alipayPay twice before any result and expect a single payment thread, and confirm a dialog that was opened before an 8000 result and expect no cancel request. WeChat orders never set the flag, so their pay button should act as before.

@@ -85,17 +85,27 @@
             if (results.paymentType == 2 && results.tradeStatus == 1){
                 ViewUtil.setVisibility(mBinding.llButton,true);
                 ViewUtil.setOnClick(mBinding.btnCancel,view -> {
+                    if (showAlipayPendingTip()){
+                        return;
+                    }
                     // The first callback, for "取消", does nothing; only confirming sends the cancel
                     // request with the order id.
                     ViewUtil.showConfirm(this, "确认是否取消该订单？", "取消", "确认",view1 -> {
 
                         },view1 -> {
+                        // An Alipay payment may have started after this dialog was opened.
+                        if (showAlipayPendingTip()){
+                            return;
+                        }
                         PayOrderIdBody body = new PayOrderIdBody();
                         body.id = results.id;
                         cancelPayOrder(body);
                     });
                 });
                 ViewUtil.setOnClick(mBinding.btnPay,view -> {
+                    if (showAlipayPendingTip()){
+                        return;
+                    }
                     OrderBody body = new OrderBody();
                     // The order id is sent as orderNo. A payType other than 1 or 2 makes the pay
                     // button do nothing.
@@ -185,6 +195,27 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Alipay statuses that settle nothing: 8000 is still processing, 6004 is an unknown result.
+     * The order may already be paid in both cases.
+     */
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_UNKNOWN = "6004";
+    /**
+     * Set when an Alipay payment starts and cleared only by a definite failure, so the order is
+     * neither paid again nor cancelled while it may already be paid.
+     */
+    private boolean isAlipayPending;
+
+    /**
+     * Returns whether an Alipay payment is still unsettled, and tells the user when it is.
+     */
+    private boolean showAlipayPendingTip() {
+        if (isAlipayPending){
+            Toast.makeText(this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+        }
+        return isAlipayPending;
+    }
+    /**
      * The handler is created while the activity is constructed, on the main thread, so results
      * posted from the pay thread are handled there, where the toast and bus post can run.
      */
@@ -200,9 +231,14 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         OttoManager.get().post(new OrderPayEvent());
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        // isAlipayPending stays set, so both buttons keep refusing.
+                        showAlipayPendingTip();
                     } else {
-                        // Any other status, including a missing one, only shows this toast and
-                        // leaves the screen open.
+                        // Any other status, including a missing one, shows this toast and leaves
+                        // the screen open with both buttons usable again.
+                        isAlipayPending = false;
                         Toast.makeText(PendingPaymentDetailActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -217,6 +253,11 @@
      * back as a Message.
      */
     public void alipayPay(final String orderInfo) {
+        // A double tap on pay can deliver order info twice; only the first starts a payment.
+        if (isAlipayPending){
+            return;
+        }
+        isAlipayPending = true;
 
         Runnable payRunnable = new Runnable() {
 
